The store page always lists every code a brand has. The hearts on its cards mark the codes a user has saved, but on that page they cannot be used to narrow the list, so finding the saved ones means scrolling past all the rest. A page with no codes is simply blank below the header.

The page should say how many codes it is showing and let the user switch between all codes and only the saved ones, starting with all. When there is nothing to list, it should say why, in Arabic and English.

StorePage builds its list with one filter: it keeps each coupon whose storeId is in brand.ids, in the order of codes. Nothing else affects what is listed. The favs set arrives as a parameter, but the list ignores it; it only decides whether each CouponCard draws a filled heart, through c.key in favs. So the page already knows which codes are saved and never offers that as a way to narrow them.

The second gap is the empty case. If no coupon matches brand.ids, list.size is 0, the grid emits no items, and the user sees the logo, the name and two icons above blank space. That is already poor, and a saved-only view makes emptiness far more common, because removing a heart can empty the view while the user is looking at it. The two belong together.

I put the selection into a small plain function, storePageCodes, taking the brand, the codes, favs and a savedOnly flag. Its condition is the present one plus "not savedOnly, or the key is in favs". With the flag off, that reduces exactly to today's filter, so the default view keeps its contents and order. With it on, the same test that fills the heart decides membership, so a listed card always has a filled heart. Being free of Compose, it can be tested directly.

Take a brand with ids 5 and 7, coupons keyed a, b, c, d with storeIds 5, 1, 7, 5, and favs holding only c. Today the page lists a, c, d and says nothing about the number. Afterwards it opens on the same a, c, d, with "Codes: 3" and a button reading "Saved only (1)". Pressing it leaves c alone, with "Codes: 1" and a button reading "Show all (3)".

For the control I prefer one text button whose label names what pressing it does, over a pair of chips or an icon. The header row already carries a star that marks the whole store, and another icon beside it would be easy to confuse with that. A label with the number in it also tells the user whether pressing is worthwhile. The control gets its own row between the header and the grid, so it does not scroll away with the cards.

The button needs care at zero. If nothing is saved and the page shows everything, switching would only lead to an empty view, so the button is disabled at "Saved only (0)". While the saved view is on it must stay enabled whatever the count, otherwise someone who removes the last heart there would be stuck. Hence the condition savedOnly || saved > 0. If the brand has no codes at all, the row is left out entirely, since there is nothing to count or switch.

Continuing the example, suppose the user removes the heart on c while only saved codes are shown. Assuming the caller passes back an updated favs, the list becomes empty, the page says "No saved codes for this store", and "Show all (3)" remains available. I considered falling back to the full list automatically, but the cards would then jump back under the user's finger, and hearting a code again would make them vanish once more. Staying in the chosen view is more predictable.

There are two reasons for an empty list and they deserve different words. If the brand has codes but none are saved, the message is about saved codes. If it has none at all, the message is "No codes for this store right now", even when the switch happens to be on, because blaming the saved filter would be misleading. So the message gets savedOnly && all.isNotEmpty() and not the bare flag. It sits in the grid as one item spanning maxLineSpan, so it is centred across all three columns on a tablet as well as the single one on a phone.

The choice is view state, so it lives inside StorePage and the parameter list stays as it is; callers need no change. I keep it with rememberSaveable so that it can survive a configuration change, provided the page itself is restored, which still has to be checked where it is opened. It is keyed on brand.store.id, so that if the same composition is handed another brand, the page starts again from all codes and does not carry over the previous brand's narrowing.

The comments need to follow. The file header says the page shows the codes of all store ids, and the page's own description promises every live code; both become incomplete once a narrowed view exists. The note above the list about there being no query filter remains true, and I keep that point with the new function. All new texts go through tr with an Arabic and an English version, as the close button's does. For the count I use the form "Codes: 3", which avoids choosing a plural in either language.

Tests should pin storePageCodes with the example above: a, c, d with the flag off, only c with it on, and nothing with it on and an empty favs. One more case matters: a saved key belonging to a store outside brand.ids, such as b, must not appear in either view. On the interface side, it is worth checking that the button is disabled at zero saved, that it stays usable after the last heart goes, and that each empty message appears for its own reason.

@@ -3,7 +3,8 @@
  * HomeScreen. A brand passes when any of its store ids has a coupon in the given list and its main
  * store matches the query. StoresCodesScreen lays the passing brands out in a grid with
  * dim.storeCols columns under the shared header. StorePage shows one brand's header with a
- * favourite star and a close button, then the codes of all its store ids.
+ * favourite star and a close button, then a code count with a saved-only switch, then the codes of
+ * all its store ids, or only the hearted ones while the switch is on.
  */
 package com.talvilio.app
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,9 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** Brands with a store among [codes] (the live codes in play) whose store matches the normalised query [q]. */
@@ -64,16 +73,50 @@
     }
 }
 
-/** A brand's page: its name and logo, a star, a close button and every live code of its stores. */
+/** The codes of every store id [brand] holds, in the order of [codes]; with [savedOnly], just those hearted in [favs]. */
+fun storePageCodes(brand: Brand, codes: List<Coupon>, favs: Set<String>, savedOnly: Boolean): List<Coupon> =
+    // No query filter here: the page always covers the whole brand.
+    codes.filter { it.storeId in brand.ids && (!savedOnly || it.key in favs) }
+
+/** The row under a brand's header: how many codes are listed and a button to switch between all and saved. */
+@Composable
+private fun StorePageFilter(total: Int, saved: Int, savedOnly: Boolean, ar: Boolean, onToggle: () -> Unit) {
+    val shown = if (savedOnly) saved else total
+    Row(Modifier.fillMaxWidth().padding(horizontal = LocalDim.current.margin), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr(ar, "الأكواد: $shown", "Codes: $shown"), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // Stays enabled in the saved view, so removing the last heart there still leaves a way back.
+        TextButton(onToggle, enabled = savedOnly || saved > 0) {
+            Text(
+                if (savedOnly) tr(ar, "عرض الكل ($total)", "Show all ($total)")
+                else tr(ar, "المحفوظة فقط ($saved)", "Saved only ($saved)"),
+            )
+        }
+    }
+}
+
+/** Says why a brand's page lists nothing: no saved codes, or no codes at all. */
+@Composable
+private fun StorePageEmpty(noneSaved: Boolean, ar: Boolean) {
+    Text(
+        if (noneSaved) tr(ar, "لا توجد أكواد محفوظة لهذا المتجر", "No saved codes for this store")
+        else tr(ar, "لا توجد أكواد لهذا المتجر حالياً", "No codes for this store right now"),
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** A brand's page: its name and logo, a star, a close button and its live codes, all or only the saved ones. */
 @Composable
 fun StorePage(
     brand: Brand, codes: List<Coupon>, ar: Boolean, favs: Set<String>, isFavStore: Boolean,
     onClose: () -> Unit, onOpen: (Coupon) -> Unit, onFav: (Coupon) -> Unit, onFavStore: () -> Unit,
 ) {
     val dim = LocalDim.current
-    // Collects the codes of every store id the brand holds, in the order of codes, with no query
-    // filter.
-    val list = codes.filter { it.storeId in brand.ids }
+    // Keyed by the main store id, so another brand's page starts from all codes again.
+    var savedOnly by rememberSaveable(brand.store.id) { mutableStateOf(false) }
+    val all = storePageCodes(brand, codes, favs, savedOnly = false)
+    val saved = storePageCodes(brand, codes, favs, savedOnly = true)
+    val list = if (savedOnly) saved else all
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = dim.margin, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             StoreLogo(brand.store, ar, 48)
@@ -84,6 +127,7 @@
             StarIcon(isFavStore, ar, onFavStore)
             IconButton(onClose) { Icon(Icons.Filled.Close, tr(ar, "إغلاق", "Close")) }
         }
+        if (all.isNotEmpty()) StorePageFilter(all.size, saved.size, savedOnly, ar) { savedOnly = !savedOnly }
         LazyVerticalGrid(
             GridCells.Fixed(if (dim.tablet) 3 else 1), contentPadding = PaddingValues(dim.margin),
             horizontalArrangement = Arrangement.spacedBy(dim.gap), verticalArrangement = Arrangement.spacedBy(dim.gap),
@@ -93,6 +137,9 @@
                 // Each card's heart state is checked against favs for that coupon's key.
                 CouponCard(c, brand.store, ar, fav = c.key in favs, onFav = OffersFavClick(onFav, c), onOpen = OffersOpenClick(onOpen, c))
             }
+            if (list.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                StorePageEmpty(noneSaved = savedOnly && all.isNotEmpty(), ar = ar)
+            }
         }
     }
 }
